The setter for the product lines is named setProductXML, while the field and getter use ProductsXML. Bean-based tools therefore see two half-properties instead of one readable and writable property. Add a setter whose name matches the getter, and keep existing callers working unchanged.

Right now the product lines are read through getProductsXML but written through setProductXML, which drops the "s". The doc comment on the setter already points out this mismatch. Plain Java callers don't notice it. Anything that pairs accessors by bean naming does. Introspection derives "productsXML" from the getter and "productXML" from the setter. So "productsXML" comes out read-only, and "productXML" comes out as a write-only property with no getter. A mapper or binder that fills a Transaction through its setters, for example one reading a stored or echoed request back into the model, probably either skips the product lines or fails on an unknown writable property. It cannot put the list where getProductsXML will later find it.

Renaming setProductXML is not an option. The sale callback and the void test both call it by that name. So I keep the old method and add setProductsXML, which stores the list in ProductsXML. The old setter delegates to the new one, so both names share a single assignment and cannot drift apart. I am not marking the old one deprecated, because that would add warnings to existing callers, and nothing asks for that.

Behaviour for current callers stays the same. setProductXML still stores the list reference itself, not a copy, and a null argument still leaves the field null. Field names and their JSON shape are untouched, so the request body sent to the preview call does not change. The file header says every field sits behind "a plain getter and setter". I am adjusting that sentence so it notes the matching setter names and the extra singular one. The setter's doc comment is rewritten because it currently describes the only way in.

As an example, take a bean descriptor of Transaction. Today "productsXML" has read method getProductsXML and write method null, and "productXML" has write method setProductXML and read method null. After the change, "productsXML" has both getProductsXML and setProductsXML, and "productXML" stays write-only through the kept method. A test should check two things. First, that the descriptor for "productsXML" has a non-null write method. Second, that a list passed to either setter comes back as the same instance from getProductsXML.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment request: amount, phone number, coupon code, payment and service ids, an
- * Identification object and two product lists, each behind a plain getter and setter. Three fields
- * start with preset values that every new instance keeps until a setter replaces them; the rest
- * start null or 0.
+ * Identification object and two product lists, each behind a getter and a setter of the matching
+ * name (the product lines also keep an older singular setter). Three fields start with preset
+ * values that every new instance keeps until a setter replaces them; the rest start null or 0.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -110,11 +110,19 @@
     }
 
     /**
-     * Named in the singular, unlike the field ProductsXML and its getter getProductsXML; it stores
-     * the list reference itself.
+     * Kept for existing callers. Its singular name does not pair with getProductsXML for bean-based
+     * tools, so it simply delegates to setProductsXML and stores the list reference itself.
      */
     public void setProductXML(ArrayList<ProductXML> productXML) {
-        ProductsXML = productXML;
+        setProductsXML(productXML);
+    }
+
+    /**
+     * Pairs with getProductsXML so the product lines form one readable and writable property; it
+     * stores the list reference itself.
+     */
+    public void setProductsXML(ArrayList<ProductXML> productsXML) {
+        ProductsXML = productsXML;
     }
 
     public void setServiceId(int serviceId) {
